Tapping Save in the lead dependency dialog does nothing, so the predecessor and dependency type the user picks never reach the screen that opened it. The id of the chosen predecessor is not even kept. Let the opening screen ask for the result: on Save it should get the id and displayed name of both picks, and the dialog should close. If either pick is missing, or the dependency is still "Select", the dialog should stay open and mark what is missing. Screens that do not ask for the result must see no difference. Lag is out of scope.

The dialog lets the user choose two things, a predecessor activity and a dependency type, but it has no way to give them back. The save image gets a touch listener just as the cancel image does, yet onTouch has no branch for it. Lifting a finger from Save therefore falls through the switch, and Cancel is the only button that acts.

The second half of the gap sits in onPopUpListDoneClick. A dependency pick writes its text into the field and stores its value in dependency_id, which is then only logged. A predecessor pick writes its name into the field and drops the id. Even with a branch for Save, there would be only a name to report for the predecessor, and a name is a poor key because two activities of one lead can probably share it.

Two present inputs show this. With the arguments "Site visit", "42" and "predecessor", the field shows "Site visit" and "42" is gone once the method returns. With "Finish-to-Start", "1" and "dependency", dependency_id becomes "1", but a tap on Save afterwards leaves the dialog open and tells nobody.

So I need three things: keep the predecessor id beside dependency_id, decide when the picks are complete, and deliver them to whoever opened the dialog. The first is one more String field, predecessor_id, filled where the name is already set. The comment in that method says that only the dependency pick stores an id, which stops being true, so it has to change with the code.

For delivery I choose a small nested interface with a setter. CreateLeadActivityFragment builds the dialog through newInstance with four strings and keeps the instance in a field, so it can register itself right after creating it. Its call keeps its shape, because newInstance gains no parameter. The calls that forward replies and popup picks to the dialog also keep their signatures.

The obvious alternative is to cast the activity or a target fragment to the interface. I avoid it because it forces a choice about which kind of object hosts the dialog and which fragment classes it uses. Public getters for the ids are another option, but they would not tell the host when Save is tapped, and the host would have to repeat the completeness check. A callback carries both the moment and the values.

The callback passes the id and the displayed name for each pick. The host probably wants the ids for a request and the names for its own display, and the names are already in the two fields. I take them from there as they stand, so what the host receives is exactly what the user sees. The lag is not part of the callback; how it should be entered is a separate question that still has to be settled.

Completeness needs care on the dependency side. The list starts with a "Select" entry whose value is "0", so dependency_id can be non-null and still mean that nothing is chosen. A plain null check would let that through and report "Select" as a dependency type. I give that value a name, dependency_none, and use it both where the list is built and where the choice is judged, so the two cannot drift apart. The entry itself keeps its text and value. An empty id counts as missing for both fields, because it cannot identify anything.

Under the new code, the picks "Site visit" with "42" and "Finish-to-Start" with "1" make Save call the listener with "42", "Site visit", "1" and "Finish-to-Start", and then the dialog closes. If the second pick is "Select" with "0" instead, the listener is not called, the dialog stays open, and the dependency wrapper shows "Select a dependency type".

For the feedback I use the TextInputLayout wrappers, whose setError puts a message at the field concerned. A toast would vanish and could not point at a field. Both wrappers are set on each Save, so a user who has picked nothing sees both gaps at once instead of finding the second after fixing the first. A new pick clears the message on its own field, since a complaint beside a fresh choice would be confusing. Picking "Select" clears it too, and the next Save raises it again.

When no listener is set, Save returns at once, before any check. I consider showing the errors anyway, but then a user who fills in both fields would end on a button that still does nothing, and closing the dialog would suggest that something was saved. Returning early leaves a host that has not opted in with today's behaviour. It also means the opening screen has to register before a user notices any benefit.

There is a touch detail that could quietly defeat all this. onTouch acts on finger-up and lets the view's own handling run. An ImageView that is not clickable does not consume the initial press, so Android never sends it the matching release. Whether the layout already marks the save image as clickable still has to be checked, so I set it in code beside the listener, which is harmless if it is already set. Cancel stays as it is.

The order on a successful Save is to call the listener first and then dismiss through getDialog(), the same call Cancel uses. Everything happens on the UI thread inside one touch event, so a second tap cannot slip in between and report the picks twice. One limit remains: if Android recreates the dialog after a configuration change, the new instance has no listener until the host sets one again, and Save is inert until then. An interface reference cannot travel in the arguments bundle, so I document this on the setter.

A test should pin down the cases around that decision. With a listener set, saving with no picks reports nothing and marks both fields; saving with only a predecessor marks only the dependency; "0" is treated like no pick. Two real picks produce exactly one call with the ids and names in the right order, and the dialog is dismissed. Changing the predecessor before saving must report the later id. Without a listener, Save leaves the dialog open and shows no message.

@@ -49,9 +49,18 @@
     private ImageView ld_img_cancel, ld_img_save;
     /**
      * dependency_id holds the chosen dependency type's value, "0" to "4", from the list built in
-     * onTouch.
-     */
-    private String Username, UserId, CompanyId, LeadId, dependency_id;
+     * onTouch; predecessor_id holds the id of the activity picked from the predecessor list. Both
+     * are null until a pick is made.
+     */
+    private String Username, UserId, CompanyId, LeadId, dependency_id, predecessor_id;
+    /**
+     * Value of the "Select" entry in the dependency list, which stands for no choice.
+     */
+    private final String dependency_none = "0";
+    /**
+     * Receives the picks when Save is tapped; while it is null, Save does nothing.
+     */
+    private OnDependencySaveListener saveListener;
     private ArrayList<PopUpKeyValue> arrayList;
     /**
      * Popup tags; the popups are shown under these strings, and onPopUpListDoneClick compares
@@ -78,6 +87,26 @@
         args.putString("LeadId", LeadId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Receives the picks when the user saves the dialog.
+     */
+    public interface OnDependencySaveListener {
+
+        /**
+         * Called on the UI thread just before the dialog closes, and only when both picks are
+         * made. The names are the texts shown in the fields; dependencyId is "1" to "4".
+         */
+        void onDependencySave(String predecessorId, String predecessorName, String dependencyId, String dependencyName);
+    }
+
+    /**
+     * Sets who receives the picks on Save. The listener is not kept when Android recreates the
+     * dialog, so the host has to set it again on the new instance.
+     */
+    public void setOnDependencySaveListener(OnDependencySaveListener listener) {
+        saveListener = listener;
     }
 
     @Override
@@ -109,6 +138,8 @@
         ld_img_save = (ImageView) view.findViewById(R.id.ld_img_save);
         ld_img_cancel = (ImageView) view.findViewById(R.id.ld_img_cancel);
 
+        // An image that is not clickable never gets the finger-up that onTouch acts on.
+        ld_img_save.setClickable(true);
         ld_img_save.setOnTouchListener(this);
         ld_img_cancel.setOnTouchListener(this);
         ld_edt_predecessor.setOnTouchListener(this);
@@ -131,7 +162,7 @@
                     // A fresh list of five fixed entries: "Select" with value 0, then the four
                     // dependency types with values 1 to 4; the picked value becomes dependency_id.
                     arrayList = new ArrayList<>();
-                    arrayList.add(new PopUpKeyValue("Select", "0"));
+                    arrayList.add(new PopUpKeyValue("Select", dependency_none));
                     arrayList.add(new PopUpKeyValue("Finish-to-Start", "1"));
                     arrayList.add(new PopUpKeyValue("Finish-to-Finish", "2"));
                     arrayList.add(new PopUpKeyValue("Start-to-Start", "3"));
@@ -147,6 +178,9 @@
                     // The lead's activities are asked each tap; the reply GET_LEAD_PREDECESSOR_ACTIVITY_URL_CODE offers them.
                     GetPredecessor(LeadId);
                     break;
+                case R.id.ld_img_save:
+                    SaveDependency();
+                    break;
                 case R.id.ld_img_cancel:
                     getDialog().dismiss();
                     break;
@@ -159,16 +193,45 @@
 
     @Override
     public void onPopUpListDoneClick(String result, String id, String PopTag) {
-        // Only the dependency pick stores an id; for the predecessor only the activity name goes
-        // into the field and the id argument is not kept.
+        // Each pick shows its name in the field, keeps its id for SaveDependency and clears the
+        // message an earlier Save may have left on that field.
         if (PopTag.equalsIgnoreCase(popup_dependency)) {
             ld_edt_dependency.setText(result);
             dependency_id = id;
+            ld_wrapper_dependency.setError(null);
             LogUtils.printVerbose(popup_dependency, result + " == " + dependency_id);
         }
         if (PopTag.equalsIgnoreCase(popup_predecessor)) {
             ld_edt_predecessor.setText(result);
-        }
+            predecessor_id = id;
+            ld_wrapper_predecessor.setError(null);
+        }
+    }
+
+    /**
+     * Hands both picks to saveListener and closes the dialog. If a pick is missing, the dialog
+     * stays open and the field concerned shows a message instead.
+     */
+    private void SaveDependency() {
+        if (saveListener == null) {
+            return;
+        }
+
+        boolean hasPredecessor = predecessor_id != null && !predecessor_id.isEmpty();
+        // The "Select" entry can be picked like any other, but it is not a dependency type.
+        boolean hasDependency = dependency_id != null && !dependency_id.isEmpty()
+                && !dependency_id.equals(dependency_none);
+
+        // Both fields are marked in one go, so the user sees everything that is missing.
+        ld_wrapper_predecessor.setError(hasPredecessor ? null : "Select a predecessor activity");
+        ld_wrapper_dependency.setError(hasDependency ? null : "Select a dependency type");
+        if (!hasPredecessor || !hasDependency) {
+            return;
+        }
+
+        saveListener.onDependencySave(predecessor_id, ld_edt_predecessor.getText().toString(),
+                dependency_id, ld_edt_dependency.getText().toString());
+        getDialog().dismiss();
     }
 
     /**
